The lottery wheel's spin state is not handled correctly between draws or when the panel leaves the window.

A second draw in the same session speeds up from its very first step, because the step counter from earlier draws is never cleared. A fresh draw should run its first lap at the default pace, just as the first draw does.

If the panel is detached while spinning, the spin is cancelled outright. On reattachment the wheel stays frozen and the stop callback never fires. Also, every detach and reattach cycle leaves another marquee tick loop running.

A paused spin should resume and land on the prize, and the timers should never duplicate.

The spin is driven by `MarqueeRunningHandler`. Every `START_GAME` message moves the focus one cell clockwise through `itemViewArr`. While `isGameRunning` is true, it reposts itself with a delay from `getInterruptTime()`. That method increments `currentTotal` and uses `currentTotal / itemViewArr.length` to decide when to start speeding up. Once `isTryToStop` is set, it slows back down by 10 per step. The wheel stops when the speed is back at `DEFAULT_SPEED` and the focus reaches `stayIndex`. At that point `onPanelStateStop()` is called on the listener, which the activity registers on itself.

The first problem is that `startGame()` resets `currentSpeed` and `isTryToStop` but not `currentTotal`. The counter therefore keeps growing across draws.

Take a first draw that took 30 steps, so `currentTotal` is 30. On the next draw, `startGame()` calls `getInterruptTime()` and the counter becomes 31. Since 31 / 8 is 3, which is greater than 0, the very first delay is 110 instead of 120. The wheel then reaches `MIN_SPEED` (50) within a few more steps, and only the first draw ever gets a full lap at the default pace.

With the counter cleared in `startGame()`, the first call sees 1. Since 1 / 8 is 0, the delay stays at 120 until the counter reaches 8, exactly as on the first draw. I also remove any pending `START_GAME` message there, so a stray earlier tick can never run a second chain in parallel and double the speed.

The second problem is in the detach path. `onDetachedFromWindow()` calls `stopMarquee()`, which clears `isMarqueeRunning`, `isGameRunning` and `isTryToStop` but leaves queued messages in place. If a spin is in progress, the pending `START_GAME` tick fires once more, sees `isGameRunning` false and stops reposting. Neither the stop condition nor the listener is ever reached.

The activity fires `startGame()` and later calls `tryToStop(rewardPosition)` through a delayed UI-thread task. It probably keeps the draw button disabled via `changeStartBtnStatus(false)` until the panel reports the stop. After reattachment the wheel is therefore dead and the flow never completes. Even if `tryToStop` arrives afterwards, its flag was already wiped or no longer matters, because nothing is ticking.

I want detachment to pause the spin rather than cancel it. The same idea already exists for the button animation: `mRestartAnimation` remembers that the animator was running and restarts it on attach.

For the spin I don't need an extra flag. `isGameRunning` can simply stay true while detached. A new private `pauseGame()` only removes pending `START_GAME` messages. `onAttachedToWindow()` then reposts `START_GAME` with the preserved `currentSpeed` whenever `isGameRunning` is still true.

`isTryToStop`, `stayIndex` and `currentSpeed` all survive the pause, so a stop request that came in before or during the detach still decelerates and lands on the prize after reattach. Keeping `isGameRunning` true also means the click listener's `if (isGameRunning) return;` guard keeps blocking a new draw until the paused one finishes. That is the behaviour I want.

`stopMarquee()` now only concerns the marquee. It clears `isMarqueeRunning` and removes pending `START_MARQUEE` messages. The game flags move out of it into the pause logic. It is private and called only from the detach path, so nothing else depends on it resetting the game flags.

The marquee leak has the same root cause. `stopMarquee()` never removed the queued `START_MARQUEE` message. After a quick detach and reattach, `startMarquee()` posts a new one while the old one is still pending and `isMarqueeRunning` is true again, so both keep reposting, and each cycle adds another loop. Removing pending `START_MARQUEE` messages in both `stopMarquee()` and `startMarquee()` guarantees a single loop. In `onAttachedToWindow()` I likewise remove any `START_GAME` before reposting, so a resume can never stack on a leftover tick.

I considered calling the stop callback on detach instead of pausing. That would make the activity show a result dialog for a wheel that never visibly stopped, possibly while the activity is going away. Pausing and resuming is less surprising. If the view is never reattached, nothing is queued any more, and the weak reference in the handler already avoids holding the view. `RECOVER_IMG` is still sent by `startGame()` and remains unhandled, as today, and the public constants and methods keep their names and signatures.

A test should pin down three things. First, two consecutive `startGame()` calls each produce an initial delay of `DEFAULT_SPEED` and keep it for the first seven steps. Second, detaching mid-spin and reattaching continues the spin, and after `tryToStop` it ends on `stayIndex` with exactly one `onPanelStateStop()` call. Third, repeated detach and attach cycles leave at most one queued `START_MARQUEE` message.

@@ -153,6 +153,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startMarquee();
+        if (isGameRunning) {
+            //分离窗口时被暂停的抽奖，重新挂载后继续转动，直到停在中奖位置
+            mHandler.removeMessages(START_GAME);
+            mHandler.sendEmptyMessageDelayed(START_GAME, currentSpeed);
+        }
         if (mRestartAnimation) {
             mRestartAnimation = false;
             runScaleAnimation();
@@ -162,6 +167,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopMarquee();
+        pauseGame();
         mRestartAnimation = mAnimator != null && mAnimator.isRunning();
         cancelAnimation();
         super.onDetachedFromWindow();
@@ -316,8 +322,14 @@
 
     private void stopMarquee() {
         isMarqueeRunning = false;
-        isGameRunning = false;
-        isTryToStop = false;
+        //移除待处理的走马灯消息，避免重新挂载后出现多个循环
+        mHandler.removeMessages(START_MARQUEE);
+    }
+
+    private void pauseGame() {
+        //只移除待处理的转动消息，保留isGameRunning、isTryToStop、stayIndex和currentSpeed，
+        //重新挂载后可以继续转动并停在中奖位置
+        mHandler.removeMessages(START_GAME);
     }
 
     public void setPageSession(String pageSession, int eventSource) {
@@ -388,6 +400,7 @@
 
     private void startMarquee() {
         isMarqueeRunning = true;
+        mHandler.removeMessages(START_MARQUEE);
         mHandler.sendEmptyMessageDelayed(START_MARQUEE, 50 * 5);
     }
 
@@ -412,9 +425,13 @@
     public void startGame() {
         cancelAnimation();
         mHandler.sendEmptyMessage(RECOVER_IMG);
+        //清除上一局残留的转动消息，避免两个转动循环同时进行
+        mHandler.removeMessages(START_GAME);
         isGameRunning = true;
         isTryToStop = false;
         currentSpeed = DEFAULT_SPEED;
+        //每一局都从头计算已走过的位置，第一圈保持默认速度
+        currentTotal = 0;
         mHandler.sendEmptyMessageDelayed(START_GAME, getInterruptTime());
     }
 
